Moving a block of raw bytes into or out of ByteBuffer-backed memory takes one checked access per value, and a block that runs past the end can be left half written. Code in the package should be able to copy a whole byte array at any offset, checked once up front.

Every access here moves one primitive. readDouble checks 8 bytes and calls getDouble, and writeDouble does the same with putDouble after the writeability check. A caller holding a byte array has to cut it into values and loop. That repeats the range check for each value. It also ties the caller to the buffer's byte order, because multi-byte values are encoded in that order while raw bytes should be copied as they stand.

The loop also fails badly. Take a 12-byte memory and a 16-byte block written as two doubles at offsets 0 and 8. The first write changes bytes 0 through 7, and only the second is refused, since it would need bytes 8 through 15. With a single check of offset 0 and length 16, the block is refused before anything changes. A block that fits, say 4 bytes at offset 8, passes one check and fills bytes 8 through 11 in array order, whatever the buffer's order is.

I make both operations static and package-private. The instance is handed out as a MemoryAccess, so an extra instance method would be out of reach without a cast, and widening that interface would probably affect other implementations. What instance() returns stays as it is. For the copy I use a duplicate of the buffer: it shares the content but has its own position, so the position of base() does not move. An absolute bulk get would be shorter, but it needs Java 13, and I would rather not assume that. The header comment says accesses use absolute get and put, so it has to mention the bulk case.

Writes keep the existing order, writeability first and then bounds, and the offset still goes through toIntExact. An empty array copies nothing, though whether checkBounds accepts a zero length still has to be checked. Tests should pin down a round trip at a non-zero offset, identical bytes under both byte orders, an unchanged buffer position, and an overlong write that leaves the memory untouched.

@@ -3,7 +3,8 @@
  * instance. Every method checks the range with MemoryAccessChecks before touching the buffer, and
  * the write methods also call checkWriteable first. Accesses use ByteBuffer's absolute get and
  * put, so the buffer's position is left unchanged and multi-byte values follow the buffer's own
- * byte order.
+ * byte order. The static bulk methods instead copy whole byte arrays, as they stand, through a
+ * duplicate of the buffer, which also leaves the buffer's position unchanged.
  */
 package com.dalteria.searchai.inference.core.memory.impl;
 
@@ -90,6 +91,16 @@
         return memory.base().getDouble(i);
     }
 
+    static void readBytes(Memory<ByteBuffer> memory, long byteOffset, byte[] target)
+    {
+        MemoryAccessChecks.checkBounds(memory, byteOffset, target.length);
+
+        // The duplicate shares the content but has a position of its own.
+        ByteBuffer buffer = memory.base().duplicate();
+        buffer.position(Math.toIntExact(byteOffset));
+        buffer.get(target);
+    }
+
 
     // put
 
@@ -158,4 +169,14 @@
         memory.base().putDouble(i, doubleValue);
     }
 
+    static void writeBytes(Memory<ByteBuffer> memory, long byteOffset, byte[] source)
+    {
+        MemoryAccessChecks.checkWriteable(memory);
+        MemoryAccessChecks.checkBounds(memory, byteOffset, source.length);
+
+        ByteBuffer buffer = memory.base().duplicate();
+        buffer.position(Math.toIntExact(byteOffset));
+        buffer.put(source);
+    }
+
 }
